When saving a product's new category fails, the error dialog offers a retry button, but pressing it does nothing. The seller has to find the Save button and tap it again. Pressing retry should send the same category update again, so that a brief failure costs only one tap.

The failure dialog is built with `getString(R.string.action_retry)` as its button label, and the argument after that label is an empty lambda. The label promises another attempt, but the callback has no body, so nothing is sent. The only code here that sends the update sits inside the `btnSave.onClick` handler, where the dialog cannot reach it.

I want the dialog and the Save button to run the same code, so I move the `addProduct?.apply` block into a private function, `submitCategoryUpdate`, and call it from both places. Calling `btnSave.performClick()` from the dialog would be shorter, but it ties the retry to a view and repeats the product id check for no benefit. A failed update implies that there was a product id, so the retry needs only the update branch. The branch without a product id still goes straight to `setResultAndFinish()`.

Take a product whose `categoryId` is "A1" and a seller who picks "B2". Save sets `categoryId` to "B2" and calls `sellerViewModel.updateProduct`. If that fails, pressing retry today runs `{}` and no second request goes out. With the shared function, retry evaluates `selectedCategoryId ?: this.categoryId`, gets "B2" again and calls `updateProduct` with the same product id and `requiredKeys`. If nothing was picked, the fallback keeps "A1" on both attempts. Repeating the assignments is harmless because they write the same values.

A second failure should probably arrive through the same observer and show the dialog again, so the seller can retry as often as needed. It still has to be checked that `showTorlevelDialog` runs this lambda only on the button press and not on dismissal, because otherwise closing the dialog would also resend the update. A test should make the first update fail, press retry, and expect a second `updateProduct` call with the same id and category. It should also confirm that Save without a product id sends no update.

@@ -84,7 +84,7 @@
           "Gagal Mengubah Kategori Produk",
           response.message,
           getString(R.string.action_retry),
-          {}
+          { submitCategoryUpdate() }
         )
       }
       is Result.Success -> {
@@ -235,17 +235,24 @@
     categoryViewModel.getCategories().observe(this) { onCategoriesResult(it) }
 
     btnSave.onClick {
-      // Copies the pick into the product, keeping the old values where nothing was picked; the
-      // observer finishes the screen when the update succeeds.
+      // For a saved product, the observer finishes the screen when the update succeeds.
       if (hasProductId()) {
-        addProduct?.apply {
-          this.categoryId = selectedCategoryId ?: this.categoryId
-          this.categoryName = selectedCategoryName ?: this.categoryName
-          sellerViewModel.updateProduct(this@ProductCategoryActivity.productId, toUpdateProduct(), requiredKeys)
-        }
+        submitCategoryUpdate()
       } else {
         setResultAndFinish()
       }
+    }
+  }
+
+  /**
+   * Copies the pick into the product, keeping the old values where nothing was picked, and sends
+   * the update. Used by Save and by the retry button of the failure dialog.
+   */
+  private fun submitCategoryUpdate() {
+    addProduct?.apply {
+      this.categoryId = selectedCategoryId ?: this.categoryId
+      this.categoryName = selectedCategoryName ?: this.categoryName
+      sellerViewModel.updateProduct(this@ProductCategoryActivity.productId, toUpdateProduct(), requiredKeys)
     }
   }
 
